When the token refresh on the gesture screen is turned down, the user always reads that their password was changed and they must log in again. That is said even when only the access token was refused, and even while they are setting up a gesture, not logging in. Tell the user what was actually refused, and during gesture setup say that the password check is needed to finish the setup. A refused password at login keeps today's wording. Both refusals must still lead to the password prompt, and other errors must behave as they do now.

The refresh can be turned down for two reasons that matter here, and onError joins them in one condition: identity.error.access_token_illegal and identity.error.password_illegal. Both then get the fixed text 您的密码有修改，需要重新登录, followed by showPasswordDialog(false). The prompt suits both cases, since a passing check retries createNewToken. The sentence above it does not, because it asserts a password change that only the second code actually speaks of.

The same sentence ignores what the user was doing. The class comment says this refresh also runs after a gesture is confirmed, and that success is what sets gesture as the fast-login type. Someone who has just drawn a new pattern and is told to log in again has no hint that the setup is still unfinished, or that entering the password is what completes it. So the text depends on two things, the refused credential and the mode, and the present code looks at neither.

I want the code and its wording to live together, so I am adding a small private enum, Rejection, with one constant per identity code. Each holds the server code, a text for login and a text for setup. The plainer route is to split the condition into two branches and test settingMode inside each, but that yields four showErrorMessage calls and repeats the password prompt, which really is common to both. With the enum, onError keeps a single rejected branch and only the text varies.

For the token case I keep the wording modest: 登录状态已失效，请重新输入密码. A password changed elsewhere may well cause the server to refuse the token too, so I cannot claim that the password is unchanged any more than that it was changed. Saying that the login state has lapsed is true either way. The setup texts end in 验证密码后才能完成手势设置, which speaks of finishing the setup and not of switching gesture login on, because the user may be replacing a gesture that is already in use.

Take a login where the server answers identity.error.access_token_illegal. At present the user reads 您的密码有修改，需要重新登录; afterwards they read 登录状态已失效，请重新输入密码. Take identity.error.password_illegal while settingMode is true: at present the text is that same login sentence, and afterwards it is 您的密码有修改，验证密码后才能完成手势设置. With the password code and settingMode false, the text stays exactly as it is. In all of these the dialog still opens with false.

A missing code needs some care. The current condition uses TextUtils.isEmpty to keep a null or empty code out of the rejected branch. In fromCode the comparison is made on the constant's own code, so null and the empty string match nothing, the lookup returns null, and onError goes to the else branch as before. An unfamiliar code takes the same path. That makes the TextUtils check redundant, and its import goes with it. The lookup stays an exact, case-sensitive comparison, like the equals calls it replaces.

Nothing changes for the caller. GestureActivity passes new CreateTokenCallback(this) to user.refreshToken, and the constructor keeps its single parameter. I read settingMode from the activity at the moment the error arrives and do not capture it at construction. I expect the mode to stay fixed for the life of the screen, so the two should agree, but that is worth checking. The class comment says nothing about rejection today, so I am adding a sentence on it, and the comment inside the branch has to describe the chosen text.

Tests should pin down the four combinations of code and mode, each with its exact text and with showPasswordDialog(false) called once. The password code at login deserves an explicit assertion on the existing sentence, since that one must not drift. Beyond those, a null code, an empty code and an unrelated code should each open no password dialog from this branch. A device check of the two setup texts is also sensible, because they are longer than the present sentence and could be cut off wherever showErrorMessage displays them.

@@ -3,11 +3,10 @@
  * gesture is confirmed, after a gesture login passes, or after a password re-check. Success sets
  * gesture as the fast-login type and sends tracking actions. Completion hides the progress dialog,
  * stamps the local token time, marks the token valid and calls delayClearConsole; the handler that
- * clear reaches later runs tryFinish.
+ * clear reaches later runs tryFinish. When the server rejects a stored credential, the user is
+ * told which one, in words that fit logging in or setting a gesture, and is asked for the password.
  */
 package com.raldaria.program.common.gesture;
-
-import android.text.TextUtils;
 
 import com.raldaria.net.api.ApiListener;
 import com.raldaria.net.api.HeaderEntry;
@@ -20,6 +19,41 @@
 import java.util.Map;
 
 class CreateTokenCallback extends ApiListener<User> {
+
+    /** The stored credentials the server can reject, with what the user is told in each case. */
+    private enum Rejection {
+        // The password may or may not have changed here, so these texts do not mention a change.
+        ACCESS_TOKEN("identity.error.access_token_illegal",
+                "登录状态已失效，请重新输入密码",
+                "登录状态已失效，验证密码后才能完成手势设置"),
+        PASSWORD("identity.error.password_illegal",
+                "您的密码有修改，需要重新登录",
+                "您的密码有修改，验证密码后才能完成手势设置");
+
+        private final String code;
+        private final String loginText;
+        private final String settingText;
+
+        Rejection(String code, String loginText, String settingText) {
+            this.code = code;
+            this.loginText = loginText;
+            this.settingText = settingText;
+        }
+
+        /** Returns null when the code is absent or stands for any other error. */
+        static Rejection fromCode(String code) {
+            for (Rejection rejection : values()) {
+                if (rejection.code.equals(code)) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+
+        String getText(boolean settingMode) {
+            return settingMode ? settingText : loginText;
+        }
+    }
 
     final GestureActivity activity;
 
@@ -42,12 +76,12 @@
         Logger.error("GestureActivity", "createNewToken error:" + response);
         activity.hideProgress();
         //token 验证失败, 需要登录
-        if (!TextUtils.isEmpty(response.getCode()) &&
-                (response.getCode().equals("identity.error.access_token_illegal") || response.getCode().equals("identity.error.password_illegal"))) {
-            // Either of these two identity codes means the stored credentials were rejected. The
-            // user is told the password changed and is asked for it again with loginOnly false, so
-            // a passing check retries createNewToken.
-            activity.showErrorMessage("您的密码有修改，需要重新登录");
+        Rejection rejection = Rejection.fromCode(response.getCode());
+        if (rejection != null) {
+            // The user is told which stored credential was rejected, worded for the current mode,
+            // and is asked for the password with loginOnly false, so a passing check retries
+            // createNewToken.
+            activity.showErrorMessage(rejection.getText(activity.settingMode));
             activity.showPasswordDialog(false);
         } else {
             //提示
